The handling of 502 and 503 replies to the prompts request spells out the same alert call twice, differing only in the message. Have the alert raised in one place, so the two cases cannot drift apart. What users see for every status code must stay the same.

After the branch that hands a 200 body to the view, onResponse tests response.code() against 502 and then against 503. Each test has its own copy of the Alerts.showJsonErrorAlert call with the same App.app!!.applicationContext argument. The only thing that really varies is the text: Constants.service_unavailable for the first, Constants.service_maintenance for the second. Anyone changing how the alert is raised has to remember both copies, and the mapping from code to message is buried in that repetition.

I separate the two concerns: a small private function picks the message for a status code, or null when there is none, and onResponse shows an alert only if it got a message. Chaining the tests with else would save a comparison but keep both alert calls. A helper that took the message and showed it would remove the repeated context argument, yet the code-to-message choice would still sit in separate branches. A when expression states that choice as a table, and its result type can be inferred from the constants, so I need not spell it out.

With 502, the present lines enter the first block, show service_unavailable, then fail the 503 test. Under the new ones the lookup yields service_unavailable and the single call shows it. With 404, both tests fail today and no alert appears; the lookup then gives null and the call is skipped. A 200 also maps to null, so delivering data never brings up an alert. This relies on both constants being non-null, which they almost certainly are, but it is worth a glance.

The lookup and the alert stay inside the existing try, after the data branch, so an exception from either is still printed by the same catch. PromptListFragment and PromptsFragment both build the presenter with PromptsImp(this), and nothing about that construction changes. A test should pin one alert with the matching message for 502 and for 503, and none for 200 or 404.

@@ -34,13 +34,9 @@
                     if (response.code() == 200 && response.body() != null) {
                         view.promptsListResponse(response.body())
                     }
-                    if (response.code() == 502) {
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext,
-                            Constants.service_unavailable)
-                    }
-                    if (response.code() == 503) {
-                        Alerts.showJsonErrorAlert(App.app!!.applicationContext,
-                            Constants.service_maintenance)
+                    val alertMessage = serviceAlertMessage(response.code())
+                    if (alertMessage != null) {
+                        Alerts.showJsonErrorAlert(App.app!!.applicationContext, alertMessage)
                     }
                 } catch (exp: Exception) {
                     // Exceptions from the view callback or the alert are printed, not rethrown, so
@@ -67,4 +63,11 @@
         view.onPromptsItemSelected(promptsList)
     }
 
+    // The alert text for a status code that has one, or null when no alert is due.
+    private fun serviceAlertMessage(code: Int) = when (code) {
+        502 -> Constants.service_unavailable
+        503 -> Constants.service_maintenance
+        else -> null
+    }
+
 }
